The department list can only be opened as a step into another screen: a tapped department always leads on to the question flow or to the detail page. A screen that just needs the user to choose a department, for instance to fill in a form field, cannot use it. Let an activity open the list for picking and receive the tapped department's id and name as its result, with the list closing on the tap. When picking, the title should read 选择部门 and the question tip should stay hidden. Leaving without a tap should count as cancelled. Existing ways of opening the list must behave as they do today.

Today the screen has one switch, the boolean read from the choose extra, and it settles both the look and the destination. With it true, the title is 我要问政, the tip is visible and a tap calls PoliticsFirstActivity.start with the department's id. With it false, the title is 政府部门, the tip is gone and a tap calls DepartmentDetailActivity.start with id and name. Both outcomes are another screen.

The gap comes from how the list is launched as much as from the tap. The only launcher among these lines takes a Context and ends in context.startActivity, so whoever opens the list gives up any chance of hearing back. Even if the tap handler set a result, nobody would be waiting for it. Picking therefore needs two halves that belong together: a launcher that asks for a result, and a tap branch that delivers one and closes the list.

I considered turning the existing boolean into a mode number with three values. That would read tidily inside the class, but start(Context, boolean) has to keep its signature, since the politics hall adapter calls it with false, and the choose extra would have to be translated into the new scheme. A second boolean that is false when absent leaves the old extra and its meaning alone. The two launchers each put only their own extra, so a screen opened through either never has both flags set.

The platform's activity result is the right channel here. A static callback could outlive the activity that registered it, and a broadcast would need its own bookkeeping for who asked. With setResult and finish, the caller gets the answer in onActivityResult under the request code it passed in. That is also why the new launcher takes an Activity and not a Context: startActivityForResult is a method of Activity, and accepting a Context would only force a cast that can fail at run time. A fragment that passes its host activity will see the result arrive at that activity, which is a fair limit for now.

The result carries the department's id and its name. The id is what a form would submit and the name is what it would show, and they are the same two values the detail page already receives. Their keys become public constants, because a caller has to read them and should not have to retype string literals. The id goes into the Intent as whatever type PoliticsDepart declares, probably an int or a String, so the caller must use the getter that matches. I note that on the constant, since a mismatched getter on an Intent quietly yields a default instead of failing.

For the look, picking falls into the branch where choose is false, which already hides the tip. That is what I want, because the tip goes with the question flow. Only the title needs to differ: 政府部门 names a directory, while someone sent here to pick should see 选择部门. A conditional on that one title line does it, and the order of the existing branches stays as it is.

Take a plain open first, start(context, false). Under the present lines the title is 政府部门 and a tap on a department named 教育局 opens its detail page. Under the new lines the pick extra is absent, so the flag reads false, the title conditional yields 政府部门 again and the tap falls through both tests to the same detail call. With start(context, true) the pick test fails first and the choose test then succeeds, so the question flow still opens.

Now take a pick with request code 7. There is no way to express this today; the closest is start with false, which ends on the detail page with nothing handed back. Under the new lines the title is 选择部门, the tip is gone, and tapping 教育局 sets RESULT_OK with that name and its id, then finishes the list. The caller gets request code 7, RESULT_OK and both extras. If the user backs out, no result has been set, and the platform's own default, RESULT_CANCELED with no data, reaches the caller without any code of mine.

Two smaller points. The flag is read from the intent, which the platform keeps when it recreates an activity, so a rotation in the middle of a pick stays a pick. The other concerns the manifest: on older platform versions a special launch mode such as singleTask makes a result request come back cancelled at once, so the entry for this screen should be checked, though it is probably standard.

Tests should pin down three tap outcomes: picking returns RESULT_OK with the id and name, finishes, and starts no further activity; choose true still starts the question screen; choose false still starts the detail screen. One more should open a pick and close it without a tap, expecting a cancelled result, and one should check the title and the hidden tip while picking. The class comment also needs to mention picking, because it describes a tap as leading to one of two screens only.

@@ -2,13 +2,16 @@
  * Lists government departments in two panes: a ListView of classifications beside a GridView of
  * departments, each backed by an inner adapter. The choose extra passed through start sets the
  * title and tip text and decides where a department tap leads: PoliticsFirstActivity or
- * DepartmentDetailActivity. Loading checks the network first and shows the error state when it is
+ * DepartmentDetailActivity. When the screen is opened through startForPick, a tap leads to neither:
+ * it hands the department back to the calling activity as a result and closes the list.
+ * Loading checks the network first and shows the error state when it is
  * down; otherwise it posts to the department list endpoint through ClassifyRequest. Retry and
  * empty-state clicks repeat the same check. The activity registers itself on ActivityStack in
  * onCreate and removes itself in onDestroy.
  */
 package com.mitezo.news.ui.politics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,24 +41,41 @@
 import java.util.List;
 
 public class DepartListActivity extends BaseActivity {
+    /**
+     * Result extra with the id of the picked department, in the type PoliticsDepart declares for
+     * it; read it with the matching getter.
+     */
+    public static final String EXTRA_DEPART_ID = "departId";
+    /**
+     * Result extra with the name of the picked department.
+     */
+    public static final String EXTRA_DEPART_NAME = "departName";
+
     ClassifyAdapter classifyAdapter;
     DepartGridAdapter departAdapter;
     /**
      * Read once in setupViews from the intent; false when the extra is absent.
      */
     private boolean choose;
+    /**
+     * True when the screen was opened through startForPick; read in setupViews like choose. The
+     * two are never set together.
+     */
+    private boolean pick;
     ListView listView;
     GridView gridView;
     TextView chooseTipView;
 
     private void setupViews() {
         this.choose = this.getIntent().getBooleanExtra("choose", false);
+        this.pick = this.getIntent().getBooleanExtra("pick", false);
         this.setTitleLeftIcon(R.drawable.title_back_blue);
         if (this.choose) {
             this.setTitleMiddleText("我要问政");
             this.chooseTipView.setVisibility(View.VISIBLE);
         } else {
-            this.setTitleMiddleText("政府部门");
+            // The tip belongs to the question flow, so picking keeps it hidden as well.
+            this.setTitleMiddleText(this.pick ? "选择部门" : "政府部门");
             this.chooseTipView.setVisibility(View.GONE);
         }
 
@@ -71,7 +91,14 @@
                 return;
             }
 
-            if (choose) {
+            if (pick) {
+                // Without a tap no result is set, and the caller gets RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEPART_ID, depart.id);
+                data.putExtra(EXTRA_DEPART_NAME, depart.name);
+                this.setResult(RESULT_OK, data);
+                this.finish();
+            } else if (choose) {
                 PoliticsFirstActivity.start(this, depart.id);
             } else {
                 DepartmentDetailActivity.start(this, depart.id, depart.name);
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Opens the list so that the user can pick one department. A tap closes the screen and
+     * delivers RESULT_OK to the activity's onActivityResult under requestCode, with
+     * EXTRA_DEPART_ID and EXTRA_DEPART_NAME in the data; leaving without a tap delivers
+     * RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DepartListActivity.class);
+        intent.putExtra("pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Grid adapter for departments; each cell shows the department icon through ImageLoader and
      * its name.
      */
